When the shop search is started again before the previous search has answered, for example while the user keeps typing, every response still rewrites the shared result list and the visible state. A slow response for an older search text can arrive last and replace the results for the current text, so the list no longer matches what is in the search box. An older answer can also hide the loading indicator while the current search is still running. Only the most recent search should decide what the screen shows. Answers and failures of searches that a newer one has replaced should be ignored.

Today `loadShops` reads `view.getSearchText()`, passes it to `model.searchByShopNum` and handles whatever comes back in an anonymous `ResultCallback`. That callback has no notion of which search it belongs to. `onSuccess` clears `shopList` and refills it whenever `bean.code == 1`. It then calls `showShopList`/`showResults` or `showEmptyView`, and always calls `view.hideLoading()`. `onFailure` shows a toast, hides loading and shows the empty view. If two searches are in flight, both callbacks run these steps in whatever order the responses happen to arrive.

That order is where the bug comes from. The activity calls `presenter.loadShops()`, probably each time the search text is submitted or changes, so overlapping requests are normal. Say the user searches "12" and then "123". The "123" response arrives first with 2 results, then the "12" response arrives with 5 results. With the present lines `shopList` ends up holding the 5 results for "12" while the box reads "123", and `hideLoading` runs twice. Now take the reverse timing, where "12" answers first while "123" is still pending. The present code shows the "12" results and hides loading before the current search has finished, so the screen looks settled even though a newer result is still coming.

The fix I want is a sequence number. A private `int latestRequest` is incremented at the start of each `loadShops`. Its value is captured as a final `requestId` in the callback, together with the search text that was actually sent. Both `onSuccess` and `onFailure` first ask a small `isLatest(requestId)` helper. If the number is no longer the latest, the callback logs through `LogUtils.i` and returns without touching `shopList` or the view. The counter is only read and written from `loadShops` and from the callbacks, which probably all run on the main thread, so a plain int is enough and I need no synchronisation.

I considered comparing the response against the current search text instead of a number. That fails when the user searches the same text twice: both responses would match and could still overwrite each other. It also couples the check to the view at response time. I also considered cancelling the older call in the model. But `ShopSearcher` only offers `searchByShopNum(String, ResultCallback)`, and I want to leave the model and its interface alone. Dropping the callback in the presenter gets the same visible result without changing anything outside this class.

The stale callback returns before `hideLoading`, which is deliberate. A newer search has been started, and its own callback hides loading when it arrives, if it has not already. If stale callbacks hid loading, the reverse-timing case above would come back. The comment saying loading ends even when parsing throws stays true, because the latest request still reaches `view.hideLoading()` after the try. The header comment claims loading is hidden whenever any response or failure arrives. That is no longer true, so I rewrite it to say that only the latest search changes what is shown.

Some behaviour changes in ways a user can notice. A stale response with a code other than 1 no longer shows its `bean.msg` toast. A stale response that fails to parse no longer shows "数据异常". A stale failure no longer shows "网络异常" or switches to the empty view. All three only ever described a search the user had already replaced, so hiding them is the point. For a single search with nothing overlapping, every path behaves exactly as before: `requestId` equals `latestRequest` when its callback runs.

There are edge cases. If the latest search never calls back, loading stays visible, but that is already true today for a lone request. `getSearchText()` is now read into a local before the call instead of inside the argument list. It is still evaluated once per `loadShops`, before the model is invoked, and the same value goes to the model, so the request does not change. The captured text only appears in the log lines for a dropped result or a dropped failure, which makes the logs show which query was discarded. `shopList` is still the single list that is cleared in place, so the adapter keeps its reference.

With the new lines, the first example ends with `shopList` holding the 2 results for "123": the later "12" response hits the check and is dropped. In the reverse timing, the early "12" response is dropped, loading stays up, and the "123" response then fills the list and hides loading. The public fields `shopList` and `pageNum`, the constructor and `loadShops()` keep their signatures, so the activity compiles and calls them as before.

A test should use a fake `ShopSearcher` that captures callbacks so they can be completed by hand. It should start two searches and complete the second one first with code 1 and two items, then the first one with five. Afterwards `shopList` should hold two items and `hideLoading` should have been called once. A second case should complete the older callback with `onFailure` while the newer one is pending, and check that neither `showEmptyView` nor `hideLoading` was called. A third should check that a single search still behaves as before in the success, code-not-1 and failure paths.

@@ -1,8 +1,10 @@
 /*
  * Runs a shop search through ShopSearcher with the view's current text, parses the JSON into
  * SearchShopListBean and tells the view which state to show. It keeps a single result list, which
- * it clears and refills on every response with code 1 and then hands to the view. Loading is
- * hidden whenever a response or a failure arrives.
+ * it clears and refills on every response with code 1 and then hands to the view. Only the most
+ * recent search may change what is shown: responses and failures of searches that a newer
+ * loadShops call has overtaken are dropped. Loading is hidden when the response or the failure of
+ * the latest search arrives.
  */
 package com.lorvonex.banlance.activity.searchshop;
 
@@ -23,6 +25,11 @@
      */
     public ArrayList<SearchShopListBean.List> shopList = new ArrayList<>();
     public int pageNum = 1;
+    /**
+     * Number of the most recent search started by loadShops. Callbacks of earlier searches compare
+     * their own number against it and are dropped once a newer search has been started.
+     */
+    private int latestRequest = 0;
 
     public SearchShopPresenter(SearchShopView view) {
         model = new ShopSearcherImpl();
@@ -31,9 +38,16 @@
 
 
     public void loadShops() {
-        model.searchByShopNum(view.getSearchText(), new ResultCallback() {
+        final int requestId = ++latestRequest;
+        final String searchText = view.getSearchText();
+        model.searchByShopNum(searchText, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!isLatest(requestId)) {
+                    // A newer search is still running; it updates the list and hides loading.
+                    LogUtils.i("queryMemberList---------stale result for " + searchText + " dropped");
+                    return;
+                }
                 LogUtils.i("queryMemberList---------" + result);
                 try {
                     SearchShopListBean bean = GsonUtil.GsonToBean(result, SearchShopListBean.class);
@@ -65,10 +79,22 @@
 
             @Override
             public void onFailure() {
+                if (!isLatest(requestId)) {
+                    LogUtils.i("queryMemberList---------stale failure for " + searchText + " dropped");
+                    return;
+                }
                 ToastUtils.show("网络异常");
                 view.hideLoading();
                 view.showEmptyView();
             }
         });
     }
+
+    /**
+     * Whether the search with the given number is still the most recent one started by
+     * loadShops, so that its response may change the list and the visible state.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
 }
